When the server answers with code 9, the detail screen gets one failure callback per sub-error. It gets none at all when the subErrors array is empty, so the caller can wait forever. Every failure reply should produce exactly one failure callback, carrying all the sub-error messages.

In parseProtocol, the code == 9 branch reads the subErrors array and calls delegate.ProtocolShortageDetailFailed once per entry inside the loop. The comment right above it admits the result: the delegate may be called several times, or not at all when the array is empty. A caller that shows a dialog or clears a spinner on failure will stack dialogs in the first case and never leave its loading state in the second. Every other path in the method calls the delegate exactly once: success, the msg branch, the JSONException catch and the null response. So code 9 is the odd one out.

I want to keep all the detail the server sends, not pick only the first message, so I gather the messages and report them once, joined with a newline. When nothing usable is collected, I fall back to the top-level msg, as the plain error branch does. If that is also absent or empty, I use the same generic text the method already uses for unreadable replies. I read each message with optString so that an entry without a message does not throw. Today that case throws a JSONException from inside the loop, after any earlier entries were already reported, and a further, generic callback follows them. A missing subErrors array still throws and ends in the generic failure, as before. The comment describing the old behaviour has to be rewritten to match.

The change callers will notice is that code 9 now produces exactly one failure callback instead of zero or several. The text of a single-message reply is unchanged. Tests should check the callback count and the text for three inputs: several messages, an empty array with msg, and an empty array without msg.

Take a reply whose subErrors holds {"message":"A"} and {"message":"B"}. The current lines call the delegate twice, with "A" and then "B". The new lines call it once with "A\nB". With subErrors [] and msg "bad", the current lines never call the delegate, while the new lines call it once with "bad". With subErrors [] and no msg, the new lines report "网络请求失败！:".

@@ -112,14 +112,25 @@
 						taskCenterDetailModel.setUserlevel(jsonObject.getInt("userlevel"));
 						delegate.ProtocolShortageDetailSuccess(taskCenterDetailModel);
 					} else if (code == 9) {
-						// Each sub-error message triggers its own failure callback, so the
-						// delegate may be called several times or, for an empty array, not at all.
+						// All sub-error messages are joined and reported in a single failure
+						// callback; with no usable message it falls back to "msg", then the generic text.
 						JSONArray j = result.getJSONArray("subErrors");
-						String error;
+						StringBuilder error = new StringBuilder();
 						for (int i = 0; i < j.length(); i++) {
-							error = j.getJSONObject(i).getString("message");
-							delegate.ProtocolShortageDetailFailed(error);
+							String message = j.getJSONObject(i).optString("message");
+							if (message.length() == 0) {
+								continue;
+							}
+							if (error.length() > 0) {
+								error.append("\n");
+							}
+							error.append(message);
 						}
+						if (error.length() == 0) {
+							String msg = result.optString("msg");
+							error.append(msg.length() > 0 ? msg : "网络请求失败！:");
+						}
+						delegate.ProtocolShortageDetailFailed(error.toString());
 					} else {
 						String error = result.getString("msg");
 						delegate.ProtocolShortageDetailFailed(error);
